The address form checks only that the receiver's phone number is not blank, so anything goes through: "12345", a landline, or a number with letters in it is saved as the mobile. Numbers pasted from a contact card, such as "+86 137-0000-1111", are also stored with their spaces, dashes and country code. The form should accept the usual written forms of a mainland mobile number, store them as plain 11 digits, and refuse anything that is not a valid mobile number with a clear prompt, before anything is sent to the presenter.

Today submit reads the phone field with getText().toString().trim() and tests it only with ClipboardUtils.isNullOrEmpty. If it is not empty, the trimmed text goes straight into address.setMobile(phone) and on to presenter.saveAddress or presenter.updateAddress. Trimming removes only leading and trailing whitespace. An inner space or dash stays, and so does a "+86" prefix. Nothing checks that the result looks like a phone number at all. The phone is the one field in the form with a fixed shape, and the code never looks at that shape.

I want two behaviours that depend on each other. First, normalise what the user typed into the bare digits a mobile number is made of. Second, validate that normalised form. If I validated the raw text I would reject harmless input like "137 0000 1111". If I normalised without validating, "12345" would still slip through. So the phone is normalised right after it is read, and every later use works on the normalised value: the empty check, the new format check, and setMobile.

The normalisation lives in a small private static helper next to submit. It drops every space and hyphen. Then it strips a leading "+86" in every case, and a bare leading "86" only when the remaining string is 13 characters long. That length condition matters. An 11-character string starting with "86" is not a mainland mobile, and cutting its first two characters would turn junk into something shorter rather than into a valid number. Requiring 13 characters means only "86" followed by exactly 11 more characters is treated as a country code. Anything else, such as "+1 ..." or letters, passes through unchanged and is left for the validator to reject.

The validator is a precompiled Pattern held in a static final field, "^1\\d{10}$": a leading 1 followed by exactly ten digits. I considered a looser rule, such as any 7 to 15 digits, so landlines would fit. But the field is labelled as the receiver's 手机号码 and the empty-field prompt already says 手机号码, so a mobile-only rule matches what the screen asks for. A precompiled pattern avoids recompiling on every tap of btnSubmit. java.util.regex is standard library, so the only new import is Pattern.

Validation order matters because the chain reports only the first failing field. The new branch sits right after the empty-phone branch and before the region check. A name-less form still shows only the name prompt, as the existing comment promises, and a blank phone still shows "请输入收货人手机号码". Only a non-empty but malformed phone gets the new message, "请输入正确的手机号码". Input that normalises to nothing, for example "-" or "+86", becomes the empty string, so it gets the existing blank-phone prompt instead of the format prompt. That seems the more honest message. I also need to update the inline comment above the chain, and the file header that says submit validates "the four text inputs". Both would be incomplete otherwise.

Two examples make the change concrete. With "+86 137-0000-1111" in etPhone, the present code stores exactly "+86 137-0000-1111" as the mobile. With the new lines the helper first yields "+8613700001111", then "13700001111", which matches the pattern, and "13700001111" is what setMobile receives. With "12345", the present code saves "12345". The new code leaves it as "12345", the pattern fails, and the toast reads "请输入正确的手机号码". Nothing reaches the presenter.

The edit path deserves a thought. In initData the prefilled phone comes from address.getMobile(). An older record might hold a landline or a formatted number. A formatted mobile is repaired silently on the next save. A genuinely invalid one now blocks the update until the user corrects it. I think that is right, since the address is about to be re-submitted anyway. I do not rewrite the field's text when validation fails, so the user sees exactly what they typed next to the prompt.

Nothing else in the class needs to move. province, city, postalCode, the status mapping and the save/update choice are untouched. The picker callback does not involve the phone. The bean's field names and the stored mobile format stay the same; the only difference is that the value is now always eleven plain digits. That is what a server would most likely expect from a mobile field anyway.

The existing test types "13700001111", which is already normalised and matches the pattern, so it still reaches btnSubmit with the same bean contents. New tests should pin down several cases. A spaced, dashed, "+86"-prefixed number must be saved as "13700001111". "8613700001111" must become "13700001111". "86123456789" must be rejected with the format prompt and not shortened. "12345" must show "请输入正确的手机号码" and call neither saveAddress nor updateAddress. "+86" alone must show the blank-phone prompt. And with name empty and phone malformed, only the name prompt must appear, so the ordering is locked in.

I keep the helper static and private because it depends on nothing in the activity and no other class needs it yet. If the order confirmation screen later collects phone numbers itself, moving the helper to a shared utility would be a separate decision.

@@ -3,8 +3,9 @@
  * the screen is in edit mode: the fields are prefilled and the same bean is reused, so its other
  * fields go back unchanged with the update. The region is chosen in a picker popup that sets the
  * province, city and postalCode fields and the district label. submit validates the four text
- * inputs in order, copies them and those fields into the bean, and calls either save or update on
- * the presenter.
+ * inputs in order, normalising the phone to plain digits and requiring it to be an 11-digit mobile
+ * number, copies them and those fields into the bean, and calls either save or update on the
+ * presenter.
  */
 package com.solronor.ctmm.ui.activity.address;
 
@@ -25,6 +26,8 @@
 import com.solronor.ctmm.widget.pickeraddressview.AddressPickerView;
 import com.galvovan.mvpvmlib.base.BasePresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 新建收货地址
  */
@@ -47,6 +50,10 @@
      */
     private String postalCode = "";
     private AddressBean address = null;
+    /**
+     * 手机号码格式: a leading 1 followed by ten more digits, checked against the normalised phone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -127,16 +134,19 @@
     private void submit() {
         // Each input is trimmed, so whitespace-only input counts as empty.
         String name = getBinding().etName.getText().toString().trim();
-        String phone = getBinding().etPhone.getText().toString().trim();
+        // The phone is normalised before any check, so the checks and the bean see the same value.
+        String phone = normalizeMobile(getBinding().etPhone.getText().toString().trim());
         String region = getBinding().tvDistrict.getText().toString().trim();
         String addr = getBinding().etDetailsAddress.getText().toString().trim();
         String msg;
-        // Only the first empty field is reported; with both name and phone empty, only the name
-        // prompt is shown.
+        // Only the first failing field is reported; with both name and phone empty, only the name
+        // prompt is shown. A non-empty phone that is not a valid mobile number gets its own prompt.
         if(ClipboardUtils.isNullOrEmpty(name)){
             msg = "请输入收货人名称";
         }else if(ClipboardUtils.isNullOrEmpty(phone)){
             msg = "请输入收货人手机号码";
+        }else if(!MOBILE_PATTERN.matcher(phone).matches()){
+            msg = "请输入正确的手机号码";
         }else if(ClipboardUtils.isNullOrEmpty(region)){
             msg = "请输入收货人地区";
         }else if(ClipboardUtils.isNullOrEmpty(addr)){
@@ -174,6 +184,29 @@
         ToastUtils.showShortToast(msg);
     }
 
+    /**
+     * 规范手机号码
+     * Drops spaces and hyphens, then a leading "+86", or a leading "86" when exactly eleven
+     * characters follow it; for example, "+86 137-0000-1111" becomes "13700001111". Anything else
+     * is returned as is and left to the format check.
+     */
+    private static String normalizeMobile(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; only the two views given this listener in initData reach here.
